The country picker and the registration flow get countries in enum declaration order, with nothing here to put them in alphabetical order or to narrow them to what the user types. Each caller would have to sort and filter names itself and get accents, case and locale rules right on its own.

Countries should be available in the alphabetical order of the current language. Users should be able to find a country by typing part of its name, ignoring case, accents and punctuation, or by typing its two-letter code. A written name should map back to its country. Existing calls stay as they are.

Today the class offers three ways in. fetch walks Country.Code.values() in declaration order, resolves each code through fetchOne and drops the nulls. fetchOne looks the code up in sCodeToNameResource and reads the string through the Context. fetchRx wraps fetch in a cold Single on the IO scheduler. The fetch javadoc says outright that the list is in declaration order and that sorting is left to the caller. That is the gap. A country list shown to a person is expected in alphabetical order of their language, and a list of some two hundred and fifty entries is expected to be searchable.

Declaration order only looks alphabetical in English-like languages, and then only by accident of the codes. Take a German locale where country_AT, country_CH and country_DE resolve to "Österreich", "Schweiz" and "Deutschland". fetch returns them as AT, CH, DE, which reads Österreich, Schweiz, Deutschland. That is neither the German order nor any order a reader would recognise. The obvious fix in a caller is to sort on String.compareTo, but that compares UTF-16 units, and Ö (U+00D6) sorts after every ASCII letter. That gives Deutschland, Schweiz, Österreich, which is still wrong. The right tool is java.text.Collator for the locale the names were read in, which gives Deutschland, Österreich, Schweiz.

The locale has to come from the same Context whose resources produced the names, not from Locale.getDefault(). Resources can carry a configuration that differs from the process default. So collatorFor reads context.getResources().getConfiguration().locale and falls back to the default only when that is null. A fresh Collator per call also avoids sharing a mutable collator across IO threads, which keeps the class free of shared mutable state as the header comment promises.

One structural point decides how the internals look. Everything this class hands out is a Country built through new Country(code, name). Sorting and matching need the name again, and I do not want to rest on Country accessors that this class has never used. So I keep a small private NamedCode holder with the code, the display name, a folded search key and the lower-cased code. The new operations work on NamedCode lists and only turn them into Country objects at the end, through toCountries. To avoid a second copy of the lookup logic, the body of fetchOne moves into a private fetchName that returns the name or null. It keeps the existing comments about the boxed Integer, the NotFoundException and the empty-string rule. fetchOne then builds a Country when the name is non-null. It returns null in exactly the two cases it did before, and fetch, which still calls fetchOne, is untouched. fetchRx is unchanged as well.

fetchSorted resolves everything through resolveAll and sorts with a comparator over the display names. Collections.sort is stable, so two names that collate as equal keep declaration order, and the result is deterministic. I use Collections.sort and a plain lambda rather than List.sort or the static Comparator factories, because those need a newer Android API level than the lambda already used in fetchRx.

For search, the query and the names have to be folded the same way. normalize decomposes to NFD and strips combining marks, so "Côte" becomes "Cote" and a Russian "ё" becomes "е". It then replaces every run of characters that are neither letters nor decimal digits with a single space, trims, and lower-cases. I lower-case with Locale.ROOT, not the display locale, on purpose. With a Turkish locale, lower-casing "I" gives a dotless ı, and a user typing a plain "i" would then miss names they can see. The display locale matters for ordering, not for folding, so it goes only into the Collator.

Suppose country_CI resolves to "Côte d’Ivoire". Its key becomes "cote d ivoire", because the typographic apostrophe is not a letter and turns into a space. A query of "Côte" or "cote" folds to "cote", and the key starts with it, so CI ranks first. A query of "ivo" does not start the key, but the key contains " ivo", so it ranks as a word-start match. Under the present lines neither query can be answered here at all. A caller holding only Country objects from fetch would have to redo all of this.

Ranking follows how people type. A name that starts with the query, or a code equal to it, comes first. A name with a later word starting with the query comes next. A plain substring anywhere comes last. Within a rank the collator order applies, so results look like a filtered version of fetchSorted. The code match lets "us" or "RU" find the country directly. It compares against code.name() lower-cased with Locale.ROOT, and the constants are two-letter names like RU and US. Ranks are small non-negative ints, so subtracting them in the comparator cannot overflow. NO_MATCH is only used to filter and never reaches the comparator.

A null or blank query, or one made only of punctuation, folds to the empty string. I return fetchSorted for that rather than an empty list. A picker whose search box is cleared should show everything in the same order it shows before typing. Multi-word queries work naturally: "south af" folds to "south af" and matches a key like "south africa" by prefix, because both sides collapse separators to single spaces.

findByName is the exact form of the same idea. It folds the given name and returns the first entry whose key equals it, built as a Country, or null. A blank name returns null rather than matching anything. This serves places that hold a country as text, such as a typed or stored name, and need the code back. It uses the same folding, so "cote d'ivoire" with an ASCII apostrophe still finds CI.

The Rx forms copy fetchRx exactly: Single.fromCallable with subscribeOn(Schedulers.io()). They are cold, re-run on each subscription, deliver on the IO thread and pass a getString exception to onError. Search reads every name on each call, which matches the class javadoc's statement that nothing is cached. Running it off the main thread is why searchRx exists. The query string is captured by the lambda, and it is immutable.

Some comments have to follow. The file header gains a sentence on the new operations. The fetch javadoc points to fetchSorted instead of saying that sorting is wholly the caller's job. The initCountriesRes javadoc now says that a missing table line also hides the code from the sorted list, the search and the name lookup. That is true because they all go through fetchName and therefore the same table. The imports gain Collator, Normalizer, Collections, Comparator, Locale and Pattern, and the two precompiled patterns sit next to the existing static table.

Tests should pin down several things. fetchSorted orders accented names by the Context's locale, not by code point, as in the German example above. It keeps declaration order on collation ties. search ranks a prefix match ahead of a word-start match ahead of a substring match. Search ignores case, accents and punctuation, matches a two-letter code, and returns the full sorted list for null or blank input. findByName round-trips every resolved name to its code and returns null for blank or unknown input. fetchOne still returns null for a null code and for a code whose string is empty.

@@ -4,6 +4,9 @@
  * links each code to its string resource id and is built once when the class loads. fetchOne
  * resolves a single code through that map. fetch calls fetchOne for each enum constant in
  * declaration order and drops the nulls, and fetchRx runs fetch lazily on the RxJava IO scheduler.
+ * fetchSorted orders the same countries by name with a Collator for the Context's locale, search
+ * keeps the ones whose names match a typed query, and findByName maps a written name back to its
+ * country; fetchSorted and search also have Rx forms that run on the IO scheduler.
  * After initialization the map is only read, so the static methods share no mutable state.
  */
 package com.yandex.dalveto.androidapp.resources.retained.countries;
@@ -16,10 +19,16 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Holds only static members; each method takes the Context to read strings from, so results are
@@ -35,6 +44,25 @@
     private static final Map<Country.Code, Integer> sCodeToNameResource = initCountriesRes();
 
     /**
+     * Combining marks left over after NFD decomposition, so "ô" folds to "o" and "ё" to "е".
+     */
+    private static final Pattern sCombiningMarks = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of anything that is neither a letter nor a decimal digit; folded to a single space so
+     * hyphens, apostrophes and commas separate words the same way in names and queries.
+     */
+    private static final Pattern sSeparators = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+    /**
+     * Search ranks, lower is better. NO_MATCH only filters and never reaches a comparator.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int NO_MATCH = -1;
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private Countries() {
@@ -42,9 +70,9 @@
 
     /**
      * Returns a new mutable list of each code that has a mapped, non-empty name. The list follows
-     * the declaration order of Country.Code, not alphabetical order; sorting, for example with
-     * TopCountryComparator, is left to the caller. Runs on the calling thread and reads one string
-     * resource per code.
+     * the declaration order of Country.Code, not alphabetical order; fetchSorted gives the same
+     * countries ordered by name, and any other order, for example with TopCountryComparator, is
+     * left to the caller. Runs on the calling thread and reads one string resource per code.
      */
     public static List<Country> fetch(Context context) {
         // values() returns a fresh copy of the constants array on each call, in declaration order.
@@ -65,6 +93,17 @@
     }
 
     /**
+     * Returns the same countries as fetch, ordered by name with a Collator for the locale of the
+     * Context's resources, so accented names sort where a reader of that language expects them.
+     * Names that collate as equal keep declaration order. Runs on the calling thread.
+     */
+    public static List<Country> fetchSorted(Context context) {
+        List<NamedCode> entries = resolveAll(context);
+        Collections.sort(entries, byName(collatorFor(context)));
+        return toCountries(entries);
+    }
+
+    /**
      * Looks up the resource id for code and reads the string through context, returning a Country
      * holding the code and that name. It returns null in two cases: the code has no entry in the
      * table (including a null code, since EnumMap.get returns null for it), or the resolved string
@@ -72,6 +111,102 @@
      * holding RU and that resource's text in the current locale.
      */
     public static Country fetchOne(Context context, Country.Code code) {
+        String name = fetchName(context, code);
+        // fetch filters this null out; direct callers of fetchOne receive it as is and must check
+        // for it.
+        return name != null ? new Country(code, name) : null;
+    }
+
+    /**
+     * Returns the countries whose names match query, best matches first. Matching ignores case,
+     * accents and punctuation, so "cote" finds a name written with "Côte". A name that starts with
+     * the query, or a two-letter code equal to it, ranks first; a name with a later word starting
+     * with the query ranks next; a name containing it elsewhere ranks last. Within a rank the
+     * order is that of fetchSorted. A null or blank query returns every country, as fetchSorted
+     * does. Runs on the calling thread and reads every name on each call.
+     */
+    public static List<Country> search(Context context, String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return fetchSorted(context);
+        }
+        List<NamedCode> matches = new ArrayList<>();
+        for (NamedCode entry : resolveAll(context)) {
+            if (matchRank(entry, needle) != NO_MATCH) {
+                matches.add(entry);
+            }
+        }
+        Comparator<NamedCode> nameOrder = byName(collatorFor(context));
+        Collections.sort(matches, (first, second) -> {
+            // Ranks are small non-negative ints, so the difference cannot overflow.
+            int byRank = matchRank(first, needle) - matchRank(second, needle);
+            return byRank != 0 ? byRank : nameOrder.compare(first, second);
+        });
+        return toCountries(matches);
+    }
+
+    /**
+     * Returns the country whose name equals name after the same folding search uses, so case,
+     * accents and punctuation do not matter. Returns null for a null or blank name and for a name
+     * no country has in the Context's locale.
+     */
+    public static Country findByName(Context context, String name) {
+        String needle = normalize(name);
+        if (needle.isEmpty()) {
+            return null;
+        }
+        for (NamedCode entry : resolveAll(context)) {
+            if (entry.mKey.equals(needle)) {
+                return new Country(entry.mCode, entry.mName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps fetch in a cold Single: nothing is read until subscription, and each subscription runs
+     * fetch again. subscribeOn moves that work onto the IO scheduler, keeping resource reads off
+     * the subscribing thread. The result is also delivered on that IO thread, so UI code needs its
+     * own observeOn, and an exception from getString reaches onError.
+     */
+    public static Single<List<Country>> fetchRx(Context context) {
+        // fromCallable needs a non-null value, and fetch always returns a list, possibly empty;
+        // the lambda keeps a reference to context for as long as this Single is held.
+        return Single.fromCallable(() -> fetch(context))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Cold Single around fetchSorted, with the same threading as fetchRx: the work and the result
+     * both happen on the IO scheduler.
+     */
+    public static Single<List<Country>> fetchSortedRx(Context context) {
+        return Single.fromCallable(() -> fetchSorted(context))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Cold Single around search, with the same threading as fetchRx. Each subscription reads the
+     * names again, so a new query should get a new Single rather than a resubscription.
+     */
+    public static Single<List<Country>> searchRx(Context context, String query) {
+        return Single.fromCallable(() -> search(context, query))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The null check comes first, so a null string short-circuits before isEmpty is called.
+     */
+    private static boolean notEmpty(String string) {
+        return string != null && !string.isEmpty();
+    }
+
+    /**
+     * Resolves the display name for code, or null when the code has no table entry or its string
+     * is empty. Shared by fetchOne and the sorted and searching lookups, so all of them skip the
+     * same codes.
+     */
+    private static String fetchName(Context context, Country.Code code) {
         // Boxed Integer, because a null result from get is how an unmapped code is detected.
         Integer nameRes = sCodeToNameResource.get(code);
         if (nameRes != null) {
@@ -82,38 +217,82 @@
             // An empty string is treated like a missing one, so a locale whose string for a
             // country is empty drops that country from fetch.
             if (notEmpty(name)) {
-                return new Country(code, name);
+                return name;
             }
         }
-        // fetch filters this null out; direct callers of fetchOne receive it as is and must check
-        // for it.
         return null;
     }
 
     /**
-     * Wraps fetch in a cold Single: nothing is read until subscription, and each subscription runs
-     * fetch again. subscribeOn moves that work onto the IO scheduler, keeping resource reads off
-     * the subscribing thread. The result is also delivered on that IO thread, so UI code needs its
-     * own observeOn, and an exception from getString reaches onError.
-     */
-    public static Single<List<Country>> fetchRx(Context context) {
-        // fromCallable needs a non-null value, and fetch always returns a list, possibly empty;
-        // the lambda keeps a reference to context for as long as this Single is held.
-        return Single.fromCallable(() -> fetch(context))
-                .subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * The null check comes first, so a null string short-circuits before isEmpty is called.
-     */
-    private static boolean notEmpty(String string) {
-        return string != null && !string.isEmpty();
+     * Every resolvable code with its name, in declaration order, in a new mutable list.
+     */
+    private static List<NamedCode> resolveAll(Context context) {
+        Country.Code[] codes = Country.Code.values();
+        List<NamedCode> entries = new ArrayList<>(codes.length);
+        for (Country.Code code : codes) {
+            String name = fetchName(context, code);
+            if (name != null) {
+                entries.add(new NamedCode(code, name));
+            }
+        }
+        return entries;
+    }
+
+    private static List<Country> toCountries(List<NamedCode> entries) {
+        List<Country> countries = new ArrayList<>(entries.size());
+        for (NamedCode entry : entries) {
+            countries.add(new Country(entry.mCode, entry.mName));
+        }
+        return countries;
+    }
+
+    /**
+     * A new Collator per call, for the locale the names were read in; Collator instances are not
+     * safe to share across the IO threads the Rx forms run on.
+     */
+    private static Collator collatorFor(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return Collator.getInstance(locale != null ? locale : Locale.getDefault());
+    }
+
+    private static Comparator<NamedCode> byName(Collator collator) {
+        return (first, second) -> collator.compare(first.mName, second.mName);
+    }
+
+    /**
+     * Folds text for matching: strips accents, turns punctuation runs into single spaces, trims
+     * and lower-cases. Locale.ROOT keeps "I" folding to "i" in every locale, so a typed "i" still
+     * finds names that start with a capital I. A null text folds to the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = sCombiningMarks.matcher(decomposed).replaceAll("");
+        return sSeparators.matcher(withoutMarks).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rank of entry for an already normalized, non-empty needle, or NO_MATCH.
+     */
+    private static int matchRank(NamedCode entry, String needle) {
+        if (entry.mKey.startsWith(needle) || entry.mCodeKey.equals(needle)) {
+            return RANK_PREFIX;
+        }
+        if (entry.mKey.contains(" " + needle)) {
+            return RANK_WORD;
+        }
+        if (entry.mKey.contains(needle)) {
+            return RANK_INSIDE;
+        }
+        return NO_MATCH;
     }
 
     /**
      * Builds the code-to-resource table with one put per code. A constant added to Country.Code
-     * needs both a line here and a matching string resource; without the line, fetch leaves that
-     * code out and fetchOne returns null for it.
+     * needs both a line here and a matching string resource; without the line, fetch, fetchSorted
+     * and search leave that code out, and fetchOne and findByName return null for it.
      */
     private static Map<Country.Code, Integer> initCountriesRes() {
         // EnumMap keys by ordinal, so each lookup is an array index; put rejects a null key with
@@ -372,4 +551,22 @@
         // after this point.
         return countriesRes;
     }
+
+    /**
+     * A resolved code kept with its display name and the folded forms search compares against, so
+     * names are read and folded once per call rather than once per comparison.
+     */
+    private static final class NamedCode {
+        final Country.Code mCode;
+        final String mName;
+        final String mKey;
+        final String mCodeKey;
+
+        NamedCode(Country.Code code, String name) {
+            mCode = code;
+            mName = name;
+            mKey = normalize(name);
+            mCodeKey = code.name().toLowerCase(Locale.ROOT);
+        }
+    }
 }
